Script blocks can set the five level counters through event ids 5000 to 5004, but nothing can read them back. checkRequirements only compares ids 1 to 999 against the level flags and lets every id of 1000 and up pass. A counter set by one block therefore cannot gate another block, and a requirement written against a counter id is silently treated as met. Requirements on ids 5000 to 5004 should be checked against the matching level counter with the same equality rule that flags use. Every other id should behave exactly as it does now.

Today checkRequirements walks the first requirementCount rows and switches on the variable id divided by 1000. Only case 0 exists. A nonzero id below 1000 has to equal the value stored in _owner.flags, and every other bucket falls out of the switch and passes. The javadoc says so openly: ids of 1000 and up are not checked here. On the writing side, run in phase 2 handles event bucket 5 with a nested switch. For the offsets 0 to 4 it stores the low byte of the event value into _owner.counters at that offset. The program can write counters but has no way to gate a block on one. That is the gap I want to close.

I want the 5000-series requirement to mirror the 5000-series event. An id from 5000 to 5004 compares _owner.counters[id - 5000] with the requirement value. Any other id in the 5000 bucket, such as 5005 or 5999, still passes, because nothing writes those slots and indexing counters with them could run past the array. Events only ever write indexes 0 to 4, so the counters array probably has at least five entries. I still have to check that against Level.

The range 5000 to 5004 now matters in two places, so I don't want to spell it out twice. The event side lists five separate case labels under a switch on the offset. A requirement check copied in that style would be another nested switch with five labels. Instead I name the base and the count as private constants. A small private static helper tests whether an id falls in that range, and both the event handler and the requirement check use it. The event handler then shrinks to one guarded assignment. For every id, 5000 through 5004 and any other 5xxx value, it behaves exactly as the old nested switch did. The constants and the helper are private, so nothing outside the class sees a new name.

I considered a more general scheme where any bucket could be read back, or where counter requirements meant "at least" rather than "equal". There is nothing in the code that asks for either. Flags use plain equality, and counters are written as exact values by events. Equality keeps the two kinds of requirement consistent, and anyone authoring level data only needs to learn one rule.

A worked example shows the difference. Take a block with the single requirement (5002, 3) on a level whose counters[2] is 1. Today 5002 / 1000 is 5, there is no case 5, and checkRequirements returns true. With the new lines isCounterId(5002) holds, counters[2] is 1, 1 differs from 3, and the method returns false. Once some block fires event (5002, 3), counters[2] becomes 3 and the same requirement passes. A requirement (5007, 3) returns true both before and after, and so does (2001, 4).

There are some edge cases. The comparison promotes the stored byte and the short requirement value to int, exactly as the flags case does. A requirement value outside the byte range, say 200, can therefore never match a counter, even though event (5002, 200) stores it as -56. Flags already behave this way, so I keep the rule rather than special-casing counters. Id 0 is still skipped before the switch. Negative ids from -1 to -999 still land in case 0 as before. A null requirements array still passes.

Level reads requirement ids straight from the stream into addRequirement, so the stored format does not change. Data that already holds a 5000 to 5004 requirement will now be enforced where it used to be ignored. That is the point of the task, and such entries had no effect before, so they are probably not present. The javadoc on checkRequirements has to change because it states that ids of 1000 and up are never checked. I also document the helper so the shared meaning of the range sits in one place.

A test should set up a Level with known counters and confirm several things. A block requiring (5002, 3) fails while counters[2] is 1 and passes once it is 3. Requirements on 5005, on 2001 and on id 0 keep passing. Flag requirements behave as before. Running phase 2 with events (5000, 7) and (5005, 9) should set counters[0] to 7 and touch nothing else, which pins down that the reshaped event handler matches the old one.

@@ -24,6 +24,8 @@
     public short actionY;
     public int nextId;
     public byte[] fight;
+    private static final int COUNTER_BASE = 5000;
+    private static final int COUNTER_COUNT = 5;
 
     /**
      * Lists stay null until allocated from outside. A value of -1 in fight[0], actionType,
@@ -92,6 +94,15 @@
         eventCount++;
     }
 
+    /**
+     * Ids 5000 to 5004 name the five entries of _owner.counters, both in events that set them and
+     * in requirements that test them. Other ids of the 5000 range name no counter.
+     */
+    private static boolean isCounterId(final int _varId)
+    {
+        return _varId >= COUNTER_BASE && _varId < COUNTER_BASE + COUNTER_COUNT;
+    }
+
     public final void setAction(final int _type, final int _level, final int _x, final int _y)
     {
         actionType = (byte)_type;
@@ -120,7 +131,8 @@
 
     /**
      * A null list passes. Variable id 0 is skipped, ids 1 to 999 must match _owner.flags, and ids
-     * of 1000 and up are not checked here.
+     * 5000 to 5004 must match the matching entry of _owner.counters. Other ids of 1000 and up are
+     * not checked here.
      */
     public final boolean checkRequirements(final Level _owner)
     {
@@ -132,6 +144,11 @@
                 {
                 case 0: // '\0'
                     if(_owner.flags[requirements[i][0]] != requirements[i][1])
+                        return false;
+                    break;
+
+                case 5: // '\005'
+                    if(isCounterId(requirements[i][0]) && _owner.counters[requirements[i][0] - COUNTER_BASE] != requirements[i][1])
                         return false;
                     break;
                 }
@@ -194,16 +211,8 @@
                     break;
 
                 case 5: // '\005'
-                    switch(eventList[i][0] - 5000)
-                    {
-                    case 0: // '\0'
-                    case 1: // '\001'
-                    case 2: // '\002'
-                    case 3: // '\003'
-                    case 4: // '\004'
-                        _owner.counters[eventList[i][0] - 5000] = (byte)eventList[i][1];
-                        break;
-                    }
+                    if(isCounterId(eventList[i][0]))
+                        _owner.counters[eventList[i][0] - COUNTER_BASE] = (byte)eventList[i][1];
                     break;
 
                 case 1: // '\001'
